The general feedback form's submit routine does every step inline: it reads each input the same way, repeats the full message-box call with the same title for each error, and builds the JSON envelope, with its service path and endpoint as literals, in the middle of the dialog and request handling. This makes the actual flow hard to follow and makes the title, path and request shape easy to change in one spot but not another. The submit routine should read as a short sequence of steps, with no change to what the user sees or what is sent to the server.

Today submitFeedback does four jobs in one body. It pulls text out of suggestionInput, replierInput and contactInput with the same getText().toString() chain three times. It validates the suggestion and shows an error. It hides the keyboard and shows the loading dialog. Then, inside the try block, it builds a param object and a data envelope with five put calls before it finally sends the request. The two error paths each spell out MessageBox.show(getContext(), "意見回饋", …, null) in full, so the title literal appears twice. The service path and the endpoint are bare strings in the middle of that block.

None of this is wrong, but the interesting part of the method, the order in which the keyboard is hidden, the dialog is shown, the request is sent and the dialog is dismissed on failure, is buried among the mechanical JSON lines. The comment that describes the envelope shape also sits inside the try block, far from anything that names the envelope as a unit. Someone adding a field or changing the title has to hunt through the method to find every place involved.

I want three small private helpers and a few constants. The first helper reads an input as a plain string. It takes an EditText, and that works for the TextInputEditText fields because they extend EditText. The second shows a message under the form's title with no follow-up action, so both error paths shrink to one call naming only their own text. The third builds the request envelope from replier, contact and suggestion and declares JSONException, which keeps the checked exception flowing into the existing catch. The title, the saveGeneralFeedback path and the General/receiveFeedback endpoint become private static final constants next to the fields.

I also considered restructuring the try block so the body is built before the loading dialog is shown. The catch would then not need to dismiss anything. I am not doing that. The request construction and request.send currently sit inside the try as well, and send may well declare JSONException itself. Moving the send out of the try could break compilation or let an exception escape that is caught today. Keeping the try boundaries and the hideKeyboard, dialog, build and send order exactly as they are is the conservative choice for a refactor.

The evaluation order inside the try stays effectively identical. At present the JalsaVanJsonRequest is constructed first, then the JSON is built, then the callback is constructed as an argument to send. With the envelope built by a helper call written as the third argument of send, Java still constructs the request first, then evaluates the arguments left to right. That means the body is built before the OtherFeedbackSubmitCallback is created, and send is called last. If the builder throws, send is never reached and the catch runs just as before.

Because the dialog is still shown before the body is built, the catch still has to call loadingDialog.dismiss(). The comment above it, saying the dialog was already shown before the JSON was built, stays true. I leave both untouched and replace only the message-box line there.

The JSON shape must not change, since the server routes on path and reads the params by name. The builder puts replier, contact and suggestion into param in that order, then path and params into data. That is the same set of keys, the same insertion order and the same values. For example, with suggestion "more shade", an empty replier and an empty contact, both versions send {"path":"/Feedback/v1.0/saveGeneralFeedback","params":{"replier":"","contact":"","suggestion":"more shade"}} by POST to General/receiveFeedback. With an empty suggestion, both versions stop before touching the keyboard or dialog and show "尚有欄位未填寫" under the title "意見回饋". The unknown-error path shows "發生未知錯誤" under the same title after dismissing the dialog.

The envelope comment moves from inside the try onto the builder's javadoc, where it now describes the method that actually produces that shape. The helper and constant names are all private, so nothing outside changes. hideKeyboard, submitFeedback and the three public input fields keep their names and signatures. The click handler calls hideKeyboard and then submitFeedback, and the editor action listener casts the fragment to OtherFeedbackFragment; both keep working as they do. The submit callback probably touches the fragment's loadingDialog and perhaps shows its own message boxes, and none of that is affected.

Edge cases are the same as today. The input helper does not null-check, matching the original, which assumed onCreateView had run. The javadoc on submitFeedback saying it reads all three inputs remains accurate. Replier and contact are still sent as they are, including empty strings, because the validation still checks only the suggestion. The MessageBox import is still used, now from the message helper, and JSONException and JSONObject remain in use, so no import changes are needed. The null literal passed as the last argument to MessageBox.show is passed the same way, so overload resolution does not change.

A test for this should pin down the wire format and the error texts rather than the helpers. The test should fill the inputs, trigger submitFeedback and capture the body handed to the request. It should then assert the exact path, the endpoint, the POST method and the three param values, including empty replier and contact. A second case should leave the suggestion empty and assert that no request is made and that the message has the expected title and text.

The header comment's description still holds: submitFeedback builds the JSON envelope, now through its helper, and POSTs it, while the callback handles the reply. The codes 6 and 8 passed to the editor listener and click handler are untouched, since they belong to the listener contract rather than to this duplication.

@@ -31,6 +31,12 @@
     public EditText suggestionInput;
     public TextInputEditText replierInput;
     public TextInputEditText contactInput;
+
+    // Title shared by every message box this form shows.
+    private static final String FEEDBACK_TITLE = "意見回饋";
+    // Service path and shared endpoint the general feedback is routed through.
+    private static final String SAVE_PATH = "/Feedback/v1.0/saveGeneralFeedback";
+    private static final String RECEIVE_ENDPOINT = "General/receiveFeedback";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,13 +80,13 @@
      * Reads all three inputs, so onCreateView must have run first.
      */
     public final void submitFeedback() {
-        String suggestion = suggestionInput.getText().toString();
-        String replier = replierInput.getText().toString();
-        String contact = contactInput.getText().toString();
+        String suggestion = readInput(suggestionInput);
+        String replier = readInput(replierInput);
+        String contact = readInput(contactInput);
 
         // Only the suggestion is checked; empty replier and contact are sent as they are.
         if(suggestion.isEmpty()) {
-            MessageBox.show(getContext(), "意見回饋", "尚有欄位未填寫", null);
+            showMessage("尚有欄位未填寫");
             return;
         }
 
@@ -89,24 +95,44 @@
             loadingDialog.show("處理中，請稍候");
 
             JalsaVanJsonRequest request = new JalsaVanJsonRequest(getContext());
-            JSONObject data = new JSONObject();
-            JSONObject param = new JSONObject();
-
-            // The body is
-            // {"path":"/Feedback/v1.0/saveGeneralFeedback","params":{"replier":…,"contact":…,"suggestion":…}},
-            // sent to the shared receiveFeedback endpoint.
-            param.put("replier", replier);
-            param.put("contact", contact);
-            param.put("suggestion", suggestion);
-            data.put("path", "/Feedback/v1.0/saveGeneralFeedback");
-            data.put("params", param);
-
-            request.send("POST", "General/receiveFeedback", data, new OtherFeedbackSubmitCallback(this));
+            request.send("POST", RECEIVE_ENDPOINT, buildRequestBody(replier, contact, suggestion),
+                    new OtherFeedbackSubmitCallback(this));
         } catch (JSONException e) {
             e.printStackTrace();
             // The dialog was already shown before the JSON was built, so it is dismissed here.
             loadingDialog.dismiss();
-            MessageBox.show(getContext(), "意見回饋", "發生未知錯誤", null);
+            showMessage("發生未知錯誤");
         }
     }
+
+    /**
+     * Returns the current text of an input as a plain string.
+     */
+    private static String readInput(EditText input) {
+        return input.getText().toString();
+    }
+
+    /**
+     * Shows a message box under the feedback title with no follow-up action.
+     */
+    private void showMessage(String message) {
+        MessageBox.show(getContext(), FEEDBACK_TITLE, message, null);
+    }
+
+    /**
+     * Builds the envelope sent to the shared receiveFeedback endpoint:
+     * {"path":"/Feedback/v1.0/saveGeneralFeedback","params":{"replier":…,"contact":…,"suggestion":…}}.
+     */
+    private static JSONObject buildRequestBody(String replier, String contact, String suggestion)
+            throws JSONException {
+        JSONObject param = new JSONObject();
+        param.put("replier", replier);
+        param.put("contact", contact);
+        param.put("suggestion", suggestion);
+
+        JSONObject data = new JSONObject();
+        data.put("path", SAVE_PATH);
+        data.put("params", param);
+        return data;
+    }
 }
